After a verification code is sent on the forgot-password screen, the get-code button just turns grey for a minute with no hint of when it will work again. Nothing stops a second tap while the first request is still pending, so one impatient user can trigger two SMS messages. Rotating the screen also quietly unlocks the button early. The button should show the remaining seconds until a new code can be requested, and it should stay locked while a request is in flight. The lock should survive the screen being recreated and be cleaned up when the screen goes away.

Today `requestSmsCode` checks the phone number and the network, shows the progress bar and calls `sendSms`. The get-code view stays enabled during all of that. Only `onSmsSent` changes it: it disables the view, paints it `Color.GRAY` and posts a single runnable 60000 ms later that enables it and restores `main_color`. The text never changes. For a full minute the user sees a grey label that looks broken, with no indication of how long to wait.

The `onFail` branch already calls `setEnabled(true)` and resets the colour, as if the view had been locked before the request. Nothing locks it, though. Between the tap and the callback the view is fully clickable, and a second tap runs `requestSmsCode` again. That produces a second `sendSms` call and a second message to the same number. The stray re-enable in `onFail` is a hint that locking during the request was intended and never wired up.

The lock also lives only in that one posted runnable and in the view's enabled flag. When the activity is recreated, for example on rotation, `onInit` builds a fresh view that starts enabled. The cooldown is simply lost, and the user can ask for another code seconds after the last one. Finally, nothing removes the posted runnable when the screen is destroyed.

What I want is a small state machine for the get-code view. It is locked the moment a request starts. On failure it goes back to its normal state. On success it enters a countdown whose text reads the seconds left and which ends by restoring the original label. The countdown is kept as an absolute deadline rather than a pending runnable, so it can be saved and restored.

For the deadline I use `SystemClock.elapsedRealtime()`. Storing a count of seconds left would drift, because a posted runnable does not fire on time while the app is paused or the device sleeps. `postDelayed` runs on uptime, which stops in deep sleep. `elapsedRealtime` keeps counting, so recomputing the remaining time from the deadline on every tick is always right, whatever the handler's lateness. Wall-clock time would break if the user changes the system clock. A `CountDownTimer` is the obvious alternative, but it holds its own schedule that cannot be saved across recreation, and the file already uses `postDelayed` on the view itself. Reusing that with a single repeating `Runnable` field keeps the style and lets me cancel it with `removeCallbacks`.

The tick computes `remaining = deadline - now`. When it is zero or less it stops the countdown. Otherwise it shows `(remaining + 999) / 1000` seconds, rounding up so the view reads 60 right after sending and 1 during the last second rather than 0. It reposts itself after `remaining - (seconds - 1) * 1000` ms, so the next tick lands when the displayed number should drop. Take remaining = 60000: it shows "60秒后重新获取" and waits 1000 ms. At remaining = 59500, after a late resume, it still shows 60 and waits 500 ms, then continues on whole seconds. At remaining = 500 it shows 1 and waits 500 ms. The next tick sees zero or a few negative milliseconds and restores the label.

The original label has to come back when the countdown ends. Rather than hard-coding the text, I capture `getCodeButton.getText()` in `onInit` right after the view is looked up, and the stop method puts it back. A plain `TextView` probably does not freeze its text across recreation, since that needs `freezesText`. So the captured value after a rotation is the layout text, not a stale "NN秒后重新获取" string.

For recreation I override `onSaveInstanceState` and write the deadline under a private key, but only while it is still in the future. In `onInit`, which receives the `savedInstanceState` bundle and is probably called from `BaseActivity.onCreate` with it, I read the key back and restart the countdown only if the deadline has not passed yet. A saved deadline that expired while the activity was being rebuilt is just ignored, and the view stays in its enabled layout state. Take a rotation with 20 seconds left. Today the new screen shows an enabled, coloured get-code view. With the new lines it shows "20秒后重新获取", greyed and disabled, and unlocks 20 seconds later.

I also override `onDestroy` to remove the tick runnable from the view before calling `super`. The null check on `getCodeButton` is there only because `onDestroy` can in principle run without `onInit` having completed. The `sendSms` callback itself still holds the old activity if it arrives after a rotation. If it does, `startSmsCountdown` posts on a detached view, and that queue probably never runs. That is harmless and no worse than today.

In `requestSmsCode` the view is now disabled and greyed just before `showProgress(true)`, after all the validation toasts. A tap with an empty or 10-character phone number therefore leaves the view usable and only shows the toast, as now. `onFail` replaces its two manual lines with the stop method. That resets the deadline, cancels any tick, restores the label and re-enables the view in `main_color`, so the existing behaviour on failure is kept and now matches a real lock. `onSuccess` replaces the one-shot `postDelayed` with a countdown to `elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L`. The constant is 60, which keeps the lock length and the toast "60秒内有效" in agreement. The toast text itself is untouched.

The comments need to follow. The class header says the view "stays locked for 60 seconds". That is still true, but it should also mention the visible countdown and the lock during the request. The old comment in `onSmsSent` about a delayed task running 60000 ms later becomes false and is replaced. The `onFail` comment now explains that the view was locked by the request.

Nothing about `resetPassword`, the toggles, the progress bar or the result intent changes. The `sendSms` arguments stay the same, so the server sees identical requests, just never two at once from one tap sequence. The launch from the login screen is unaffected, and the login test that navigates to this screen gets the same activity as before.

A test should pin down several things. The view is disabled as soon as a valid phone triggers a request. After a simulated success its text reads "60秒后重新获取", and advancing the clock by one second gives 59. After advancing past 60 seconds the view is enabled with its original label. A simulated failure restores the label and enables the view straight away. Recreating the activity mid-countdown keeps the view disabled with the remaining seconds. A phone-length failure leaves the view enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. Tapping the get-code
- * view checks the phone number and asks EvneLixManager to send an SMS. On success that view stays
- * locked for 60 seconds. Tapping commit checks all four fields in a fixed order and then calls
+ * view checks the phone number and asks EvneLixManager to send an SMS. That view is locked while the
+ * request runs, and on success it stays locked for 60 seconds while it shows the seconds left. The
+ * countdown survives the screen being recreated. Tapping commit checks all four fields in a fixed
+ * order and then calls
  * resetPassword on the same manager. Each request shows the progress bar until its callback runs,
  * and a successful reset hands the phone and new password back to the caller as a RESULT_OK intent
  * before the screen closes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,21 @@
 	private boolean passwordVisible = false;
     private ImageButton confirmPasswordToggle;
 	private boolean confirmPasswordVisible = false;
+	/**
+	 * Length of the lock on the get-code view after a code has been sent, in seconds. It matches
+	 * the 60-second validity stated in the toast.
+	 */
+	private static final int SMS_COOLDOWN_SECONDS = 60;
+	private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code view may be used again, or 0 when
+	 * no countdown is running. Based on elapsedRealtime so it keeps counting while the app is
+	 * paused, the device sleeps or the screen is recreated.
+	 */
+	private long smsResendDeadline = 0L;
+	/** Text of the get-code view from the layout, put back when the countdown ends. */
+	private CharSequence getCodeLabel;
+	private final Runnable smsCountdownTick = this::updateSmsCountdown;
 	
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,7 @@
         phoneInput = findViewById(R.id.register_phone);
         codeInput = findViewById(R.id.register_code);
         getCodeButton = findViewById(R.id.register_get_code);
+        getCodeLabel = getCodeButton.getText();
         passwordInput = findViewById(R.id.register_pwd);
         confirmPasswordInput = findViewById(R.id.register_pwd2);
         getCodeButton.setOnClickListener(this);
@@ -78,6 +97,14 @@
         // and get-code views.
         passwordToggle.setOnClickListener(this::onPasswordToggle);
         confirmPasswordToggle.setOnClickListener(this::onConfirmPasswordToggle);
+        // A countdown that was running before the screen was recreated continues with the time it
+        // has left; one that expired in the meantime is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(deadline);
+            }
+        }
     }
 	
 	@Override
@@ -94,6 +121,24 @@
 	@Override
     protected void onNavigationClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping.
+        if (smsResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks from running on a view that is going away.
+        if (getCodeButton != null) {
+            getCodeButton.removeCallbacks(smsCountdownTick);
+        }
+        super.onDestroy();
     }
 
     private void resetPassword(){
@@ -213,15 +258,18 @@
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The get-code view is locked while the request runs, so a second tap cannot send a
+        // second SMS before the first answer arrives.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(Color.GRAY);
         showProgress(true);
         // tl api
         EvneLixManager.getInstance().sendSms(phone, 2, new ITLCallback() {
             @Override public void onFail(int code, String msg) {
                 showProgress(false);
-                // After a failure the get-code view is enabled again in main_color so the user can
-                // retry at once.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
+                // After a failure the get-code view, locked for the request, is enabled again in
+                // main_color with its original text so the user can retry at once.
+                stopSmsCountdown();
                 Toast.makeText(TL_ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
             @Override public void onSuccess(Object o) {
@@ -229,18 +277,54 @@
             }
             public void onSmsSent(String msg) {
                 showProgress(false);
-                // After a success the view is disabled and greyed out. The delayed task runs on
-                // the main thread 60000 ms (60 s) later to enable it again, which matches the
-                // 60-second validity stated in the toast.
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(Color.GRAY);
-                getCodeButton.postDelayed(() -> {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
-                }, 60000);
+                // After a success the view stays disabled and greyed out and counts down the
+                // SMS_COOLDOWN_SECONDS (60 s) that match the validity stated in the toast, then
+                // gets its original text and main_color back.
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
                 Toast.makeText(TL_ForgetPwdActivity.this, "验证码已发送至您的手机，60秒内有效，请及时查看", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the get-code view until the given elapsedRealtime deadline and shows the seconds left
+     * on it, refreshed once a second.
+     */
+    private void startSmsCountdown(long deadline) {
+        smsResendDeadline = deadline;
+        getCodeButton.removeCallbacks(smsCountdownTick);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(Color.GRAY);
+        updateSmsCountdown();
+    }
+
+    /**
+     * One tick of the countdown. The time left is recomputed from the deadline each time, so a
+     * late tick never makes the count drift.
+     */
+    private void updateSmsCountdown() {
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopSmsCountdown();
+            return;
+        }
+        // Rounded up, so the view reads 60 right after sending and 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText(seconds + "秒后重新获取");
+        // The next tick lands when the shown number should drop by one.
+        long delay = remaining - (seconds - 1) * 1000;
+        getCodeButton.postDelayed(smsCountdownTick, delay);
+    }
+
+    /**
+     * Ends any countdown and returns the get-code view to its normal, enabled state.
+     */
+    private void stopSmsCountdown() {
+        smsResendDeadline = 0L;
+        getCodeButton.removeCallbacks(smsCountdownTick);
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
     }
 
 	/**
